The recipe details view stacks many sections, but a screen that hosts it cannot ask where one of them starts. It therefore has no supported way to scroll straight to the ingredients, utensils, cooking steps or nutrition. Let the host find out how far down each of these four sections begins, and let it tell when a section has no usable position, so that long recipes are easier to navigate.

The details view fills its sections through private setters such as `setCustomization`, and I see nothing that hands a position back to the host. A screen that wants a "jump to ingredients" action would have to look up child views by id, which ties it to the layout's internals. The view already knows its own section views, so it should answer the question itself. I add a public `getSectionTop`, which takes a `Section` enum value and returns a pixel offset from the top of the details view.

I return an offset rather than scroll from here. The view is a `LinearLayout` that probably sits inside a scrolling container owned by the host, and only the host knows about sticky headers, animation or padding. Exposing the child views would be shorter, but it would let callers change them. The enum names only the four sections a reader is likely to jump to, and the exhaustive `when` forces anyone who adds a value to map it to a view.

Reading `top` from the section view would be correct only if that view is a direct child. `offsetDescendantRectToMyCoords` walks up through the parents, so the result holds with or without a wrapper. If the ingredients view has a top of 1200 inside a wrapper whose top is 40, and nothing is scrolled, plain `top` would give 1200, while `getSectionTop(Section.INGREDIENTS)` gives 1240. Today the host has no such call at all and would have to work out the 1240 itself. The method needs one new import, `android.graphics.Rect`.

The return type is nullable because 0 is a legitimate offset and cannot also mean "nowhere to go". A hidden section may keep a `top` from an earlier layout pass, so if utensils once sat at 900 and is now gone, the answer is null and not 900. A section that has not been laid out also gives null. The `childCount` check comes first because touching the binding inflates the layout, and a mere query before the first `bind` should not do that. One limit remains: right after a rebind the old positions stand until the next layout pass, so the KDoc says so and the host should wait for that pass. Whether each section view hides itself for an empty model is decided in that view, and this still has to be checked for the four sections.

Existing callers are unaffected, since the method and the enum are purely additive and `bind` keeps its signature. A test should bind a model, measure and lay out the view, and compare each offset with the section's real position, including one section nested in a wrapper if the layout has such a case. It should also pin down null for a hidden section and null before the first `bind`, and check that the early query leaves `childCount` at 0.

@@ -10,6 +10,7 @@
 package com.zendemex.features.food.recipepreview.ui.view.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the top of this view to the top of the given section, so
+     * that a scrolling host can jump to it. Returns null before the first bind, while the section
+     * is hidden, and before it has been laid out. After a later bind the value is up to date only
+     * once the next layout pass has run.
+     */
+    fun getSectionTop(section: Section): Int? {
+        // Without children the layout is not inflated yet, and touching the binding would inflate
+        // it.
+        if (childCount == 0) return null
+        val sectionView = with(binding) {
+            when (section) {
+                Section.INGREDIENTS -> recipeIngredientView
+                Section.UTENSILS -> utensilsView
+                Section.COOKING_STEPS -> cookingStepsView
+                Section.NUTRITION -> nutritionFactsView
+            }
+        }
+        if (!sectionView.isVisible || !sectionView.isLaidOut) return null
+        val bounds = Rect()
+        offsetDescendantRectToMyCoords(sectionView, bounds)
+        return bounds.top
+    }
+
     private fun setCustomization(
         model: RecipeCustomizationCarouselUiModel,
         onCustomizationTileClicked: (id: String) -> Unit
@@ -240,6 +265,16 @@
         }
     }
 
+    /**
+     * The sections whose position a host can ask for with getSectionTop.
+     */
+    enum class Section {
+        INGREDIENTS,
+        UTENSILS,
+        COOKING_STEPS,
+        NUTRITION
+    }
+
     private companion object {
         /**
          * Used by setAddonsModularity and setRecipeModularity to mark their views for tests.
